Text layouts whose wrapped text is taller than their rect are rendered cropped today. With centre alignment both the first and the last lines can be cut, and with bottom alignment the start of the text is lost, which is bad for something about to be printed. Please let callers ask for the text to be made smaller until the whole wrapped block fits the height of the rect. It has to be opt-in: existing calls must keep the rendering they get today. Text that already fits must not change size either. Very small rects may still crop once the text cannot sensibly get smaller.

The renderer creates a bitmap of exactly `rect.width()` by `rect.height()`, takes a text size from `findSizeForText`, wraps the text to the rect width with `StaticLayout` and draws the result. Nothing between building the layout and drawing it compares the layout height with the rect height. The comment in the alignment branch says so openly: taller text gets a negative shift and is cropped at the bitmap edges. I still have to check how far `findSizeForText` considers wrapping, but that comment already treats overflow as a case that happens.

Take a rect 200 px high and text that wraps to a 240 px layout at size 40. By the arithmetic in that comment, CENTER shifts by -20, so 20 px disappear at the top and 20 px at the bottom, and BOTTOM shifts by -40, so the whole loss is at the start of the text. With fitting requested, I try 39, 38 and so on until the layout is at most 200 px high. If the font needs about 1.2 times its size per line and the text stays at five lines, that happens at around size 33. The shift is then zero or slightly positive, and every line is inside the bitmap.

I add the behaviour as a second parameter of `render`, `shrinkToFit`, with a default of false. Existing Kotlin calls that pass nothing or only `isViewRender` still compile and get the same layout, because without the option the height limit is `Int.MAX_VALUE` and the shrinking loop never starts. Making it the default would alter output that users may already have accepted. A view render and the final output are probably separate calls, so a caller who wants them to match has to pass the option to both.

The other approach the code suggests is to let `StaticLayout.Builder` limit the lines and ellipsize. That would avoid a cut through the middle of a line, but it still drops words, and on a print the missing words are the actual problem. Changing `findSizeForText` itself is also possible, but it is called for every render and may have other callers, so a change there could not easily be opt-in. Measuring the real `StaticLayout` in this renderer has a further advantage: the check uses the same alignment, wrap width and font padding as the drawing does.

For the search I step the size down by 1 px and rebuild the layout each time. A single scaling by the ratio of the heights would be quicker, but smaller text can also wrap into fewer lines, so the ratio tends to shrink more than necessary. Stepping down stops at the first tried size that fits, which keeps the text as large as this step allows. The cost is one layout per step, which I accept because the loop runs only on request and only when the text overflows.

The loop needs a floor, or a rect that is too low for the text would drive the size to zero or below. I stop at 1 px and return that last layout even if it is still too tall, in which case the existing negative shift and cropping apply. If the size is already at or below the floor, the loop does not run, so text is never enlarged. The layout draws with the same `TextPaint` it was measured with, so the layout returned must be the one built after the last size change, and the loop guarantees that.

Tests should pin down three cases. An overflowing text with the option set should show its first and last lines for both CENTER and BOTTOM. The same text without the option should produce the same bitmap as today. An 80 px layout in a 200 px rect should give identical bitmaps with and without the option, since it already fits and the shifts stay at 60 and 120. A rect only a few pixels high is worth adding, to show that the loop ends.

@@ -2,8 +2,8 @@
  * Rasterizes a TextLayout into its own bitmap the size of its measured rect, or returns null when
  * no rect exists. It tries to load a typeface through DefaultRenderer.appContext, logs any failure
  * and keeps the default typeface, then chooses a text size with findSizeForText. The text is
- * wrapped to the rect width with StaticLayout and shifted vertically by verticalAlignment before
- * drawing.
+ * wrapped to the rect width with StaticLayout, made smaller until it fits the rect height if
+ * shrinkToFit is set, and shifted vertically by verticalAlignment before drawing.
  */
 package com.brimevik.printcubesdk.redndering
 
@@ -19,7 +19,14 @@
 import com.brimevik.printcubesdk.data.models.layouts.TextLayout
 import com.brimevik.printcubesdk.data.models.layouts.VerticalAlignment
 
-suspend fun TextLayout.render(isViewRender: Boolean = false): Bitmap? {
+// Smallest text size in px that shrinkToFit goes down to, and the step between the sizes it tries.
+private const val MIN_TEXT_SIZE = 1f
+private const val TEXT_SIZE_STEP = 1f
+
+suspend fun TextLayout.render(
+    isViewRender: Boolean = false,
+    shrinkToFit: Boolean = false
+): Bitmap? {
     val rect = this.layoutRect ?: return null
     val outBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
@@ -44,12 +51,10 @@
         this.text
     }
 
-    // Lines wrap at the rect width, and setIncludePad(true) adds font padding that counts towards
-    // the height used for alignment.
-    StaticLayout.Builder.obtain(text, 0, text.length, paint, rect.width())
-        .setAlignment(horizontalAlignment.value)
-        .setIncludePad(true)
-        .build().also { staticLayout ->
+    // Without shrinkToFit the height is not limited, so the text size chosen above is kept.
+    val maxHeight = if (shrinkToFit) rect.height() else Int.MAX_VALUE
+    buildLayoutWithinHeight(text, paint, rect.width(), maxHeight)
+        .also { staticLayout ->
             when (verticalAlignment) {
                 // For a 200 px rect and 80 px of text, CENTER shifts down 60 and BOTTOM shifts
                 // down 120; taller text gets a negative shift and is cropped at the bitmap edges.
@@ -61,3 +66,22 @@
         }
     return outBitmap
 }
+
+// Lowers the text size of the given paint until the wrapped text is at most maxHeight high. At
+// MIN_TEXT_SIZE it gives up and returns a layout that may still be too tall.
+private fun TextLayout.buildLayoutWithinHeight(text: CharSequence, paint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+    var staticLayout = buildStaticLayout(text, paint, width)
+    while (staticLayout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE) {
+        paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+        staticLayout = buildStaticLayout(text, paint, width)
+    }
+    return staticLayout
+}
+
+// Lines wrap at the given width, and setIncludePad(true) adds font padding that counts towards
+// the height used for fitting and alignment.
+private fun TextLayout.buildStaticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(horizontalAlignment.value)
+        .setIncludePad(true)
+        .build()
